The segment count can only be read: nothing in the settings helper saves a new count or steps it up or down, and a stored count of zero or less is handed straight to the drawing code. Callers need a safe way to change the count that never drops below one segment.

Today `getSegmentCount` returns whatever int sits under the segment count key, falling back to 10 when nothing has been written. Line colour and line width each have a setter next to their getter, but the segment count has none. Any screen that wants plus and minus controls would have to reach into the preferences with the raw key, and that key is private to this class. The getter also trusts the stored value completely. A 0 or a negative number written by some other path comes back unchanged, and a drawing split into zero segments makes no sense. It could probably also divide by zero wherever the angle per segment is computed.

I want one lower bound in one place, as a private constant `MIN_SEGMENT_COUNT` set to 1. Both reading and writing will respect it. The getter clamps with `Math.max`, so old bad data is repaired on read without a migration. A plain setter clamps before it saves. For stepping, I follow the pattern of `toggleShowSegmentLines`: a method reads the current count, applies a delta, clamps, saves with `apply`, and returns the value actually stored. Returning that value lets a button handler update its label without a second read, and it matters because after clamping the result can differ from what was asked for. I could just expose the key publicly as `SHAPE` is, but then every caller would have to repeat the clamping itself.

Examples: with nothing stored, the getter still returns 10, so the existing default assertion holds. A stepping call with delta -3 saves and returns 7. If the stored value is 0, the getter returns 0 now and will return 1. Starting from 1, a delta of -1 stays at 1 instead of reaching 0. Calling the setter with -5 saves 1.

No upper bound is added, since nothing here suggests one. A test should pin the default of 10, the clamping on read, on set and on step, and that the stepping call returns what a following `getSegmentCount` reports. The other getters and setters stay unchanged.

@@ -28,6 +28,8 @@
     private static final String SEGMENT_COUNT = "segment_count";
     private static final String SHOW_SEGMENT_LINES = "segment_lines";
 
+    private static final int MIN_SEGMENT_COUNT = 1;
+
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -37,7 +39,20 @@
     }
 
     public static int getSegmentCount(Context context) {
-        return getPrefs(context).getInt(SEGMENT_COUNT, 10);
+        // A stored count below the minimum is read as the minimum, so a drawing always has a segment.
+        return Math.max(MIN_SEGMENT_COUNT, getPrefs(context).getInt(SEGMENT_COUNT, 10));
+    }
+
+    public static void setSegmentCount(Context context, int segmentCount) {
+        getPrefs(context).edit().putInt(SEGMENT_COUNT, Math.max(MIN_SEGMENT_COUNT, segmentCount)).apply();
+    }
+
+    public static int changeSegmentCount(Context context, int delta) {
+        // Returns the count actually saved, which may differ from the requested one after clamping.
+        int segmentCount = Math.max(MIN_SEGMENT_COUNT, getSegmentCount(context) + delta);
+        getPrefs(context).edit().putInt(SEGMENT_COUNT, segmentCount).apply();
+
+        return segmentCount;
     }
 
     public static boolean shouldShowSegmentLines(Context context) {
